The two formatters that turn a millisecond length into text always print an hours part, so a clip of two minutes and five seconds reads "00:02:05". For short videos the leading zeros are noise. I'd like a caller to be able to hand over the total length along with the value and get minutes and seconds only when neither reaches an hour. When the total is an hour or longer, the hours must stay, so that a position label keeps the same shape as its total. Calls that pass only the value must return exactly what they do today.

Both duration formatters start from milliseconds, divide by 1000, split the result into hours, minutes and seconds, and print all three. In formatSecondsHms there is even a test on hours > 0, but its two branches carry the same format string and the same arguments, so the test decides nothing. formatMillisHms does not test at all and goes straight to the three-part format. A length under an hour therefore always begins with "00:", and a caller who wants the shorter text has to cut the string up afterwards.

The obvious step is to make that dead branch mean something and drop the hours whenever they are zero. I don't want to do that to the existing signatures. They promise a fixed three-part text, and layouts or comparisons elsewhere probably lean on it. So the short form has to be something a caller asks for, and the single-argument calls have to keep their present output for every input.

The next question is what the caller passes to ask for it. A plain boolean would work for a lone duration, but it goes wrong for a playback position. With hours dropped purely on the value's own size, a position in a 90-minute film would read "59:59" and then jump to "01:00:00", while the total beside it shows three parts all along. The caller would have to work out the flag from the total each time. Passing the total itself puts that rule where the formatting happens, and a caller with only one number can pass it twice.

The rule I settle on is that hours are printed when the value has a non-zero hour part or when the total is at least one hour; otherwise only minutes and seconds appear. The value's own hours have to count because a position can run past a total that is rounded or stale, and silently losing an hour would be worse than a label that changes shape. I test hours != 0 and not hours > 0 so that a value below minus one hour keeps its hour part too.

Concretely, 125,000 ms gives "00:02:05" under the present lines in both methods. With a total of 300,000 ms it becomes "02:05", and with a total of 5,400,000 ms it stays "00:02:05", matching that total's own "01:30:00". The value 3,725,000 ms gives "01:02:05" now and still does so with any total, because its hour part is 1.

The boundary needs care. A total of exactly 3,600,000 ms formats as "01:00:00", so the comparison must be inclusive for a position inside it to have three parts as well. One millisecond less truncates to 3599 seconds, the total itself reads "59:59", and positions inside it rightly get two parts. Since the threshold is compared in milliseconds and the hour part comes from truncated seconds, it is worth noticing that the two agree exactly at that point.

For the single-argument methods I delegate to the new overloads with a total of one hour. That satisfies the condition for every value, so they always take the three-part branch, with the same split and the same format string as today. The alternative, leaving the old bodies alone and writing the new ones beside them, would give four copies of the same arithmetic. One named constant for the hour serves both the delegation and the comparison; it fits in an int and widens cleanly for the long variant.

Players often report an unknown length as zero or a negative number. Such a total fails the one-hour comparison, so the value alone decides, which is a sensible fallback and needs no special case. Negative values are already printed oddly, with the sign on the individual parts: minus 5,000 ms gives "00:00:-5" today. I leave that as it is; with a short total the same input gives "00:-5". Cleaning up negative times is a separate question.

Two comments stop being true and have to follow the code. The one in formatSecondsHms says both branches print hours, and the one in formatMillisHms says 59,999 ms prints "00:00:59", which now depends on the total. The callers I know of use this class for day labels, start times and the year filter and not for these two methods, so nothing there has to move, and a screen that wants the short text can adopt it on its own.

A test should pin the single-argument results first: 0, 59,999 and 3,725,000 ms giving "00:00:00", "00:00:59" and "01:02:05" from both methods. Then it should cover the overloads with totals of 3,599,999 and 3,600,000 ms around the same small value, a value of an hour or more against a short total, and a negative total. Running the same table through the int and long variants also guards against the two drifting apart. The formatter uses the default locale, so the test should fix one with Western digits.

@@ -37,6 +37,11 @@
 
     private static StringBuilder sharedBuilder = new StringBuilder();
 
+    /**
+     * One hour in milliseconds; a total of at least this much keeps the hours in a duration text.
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
     static {
         // Applies the pattern once at class load so every use pads to two digits.
         twoDigitFormat.applyPattern("00");
@@ -629,37 +634,72 @@
      * @return
      */
     public static String formatSecondsHms(int timeMs) {
+        // A total of one hour always keeps the hours part.
+        return formatSecondsHms(timeMs, ONE_HOUR_MS);
+    }
+
+    /**
+     * 毫秒转化为时长文字，当前值和总时长都不足一小时时只显示分秒，如 02:05
+     *
+     * @param timeMs  要显示的毫秒数
+     * @param totalMs 总时长毫秒数，未知时可传0或负数
+     * @return
+     */
+    public static String formatSecondsHms(int timeMs, int totalMs) {
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         //转换成秒
         int totalSeconds = timeMs / 1000;
         // The input is milliseconds: 3,725,000 ms is 3725 s, giving 1 h 2 min 5 s and "01:02:05".
-        // Both branches print hours, and the int input caps the value near 596 hours.
+        // The int input caps the value near 596 hours.
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
         mFormatBuilder.setLength(0);
-        if (hours > 0) {
+        // Hours stay when the value has any or the total reaches an hour, so a position within its
+        // total is printed with as many parts as the total itself.
+        if (hours != 0 || totalMs >= ONE_HOUR_MS) {
             return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
-            return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-        }
-    }
-
+            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        }
+    }
+
+    /**
+     * 毫秒转化为小时、分钟、秒，始终显示小时
+     *
+     * @param millis
+     * @return
+     */
     public static String formatMillisHms(long millis) {
+        return formatMillisHms(millis, ONE_HOUR_MS);
+    }
+
+    /**
+     * 毫秒转化为时长文字，规则与带总时长的 formatSecondsHms 相同
+     *
+     * @param millis      要显示的毫秒数
+     * @param totalMillis 总时长毫秒数，未知时可传0或负数
+     * @return
+     */
+    public static String formatMillisHms(long millis, long totalMillis) {
         // 1. 计算总秒数
         long totalSeconds = millis / 1000;
         // 2. 分解为时、分、秒
         long seconds = totalSeconds % 60;
-        // Same split on a long, truncating partial seconds, so 59,999 ms prints "00:00:59"; hours
-        // are not wrapped at 24.
+        // Same split on a long, truncating partial seconds, so 59,999 ms prints "00:00:59", or
+        // "00:59" when the total is under an hour; hours are not wrapped at 24.
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         // 3. 格式化输出
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb, Locale.getDefault());
-        return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        if (hours != 0 || totalMillis >= ONE_HOUR_MS) {
+            return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        } else {
+            return formatter.format("%02d:%02d", minutes, seconds).toString();
+        }
     }
 
     public static FiltrateBean buildYearFilter(int yearOffset) {
